When an update download fails, the progress dialog just closes and the user is left with no explanation. This happens on a non-200 response, a malformed URL, or a network or storage error partway through. A half-written APK can also stay behind in the download folder. Users should be told that the download failed and that they can retry. Any incomplete file should be removed, just as it is when the user cancels. A cancelled download must stay silent, and a successful one must still launch the installer as it does now.

Today the worker thread in `downloadApkThread.run` opens the connection and writes the body only when `getResponseCode()` is 200. Every other outcome ends the same way: the catch blocks print a stack trace and the thread calls `mDownloadDialog.dismiss()`. That covers a 404, a `MalformedURLException` and an `IOException` from `read` or `write`. The comment above that call says as much. From the user's point of view a failed update and a cancelled one look identical: the dialog vanishes and nothing else happens.

A second gap follows from the first. The cancel button deletes the target file, but the failure paths never do. If the connection drops after, say, three 5 KB chunks, a 15360-byte fragment stays in `downloadpath` or in the private files directory. The streams are also never closed on those paths, because `close()` is only reached after a normal loop exit.

I want failures to be reported on the UI thread the same way progress and completion already are, through `mHandler`. I add a third message code next to `DOWNLOAD` and `DOWNLOAD_FINISH`. Its case in `handleMessage` deletes the partial file and shows a short `Toast` in the same Chinese wording style as the dialog title. Posting a message keeps with the file's existing pattern and needs nothing from callers. The other route would be to add a callback interface to the constructor, but that widens the public surface for something the class can handle itself. It would also force every caller to change or pass null. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`.

The deletion needs the same external-or-internal path choice that `installApk`, `showDownloadDialog` and the cancel listener each build inline. I put that choice into one small private method used by the failure case. I leave the three existing copies alone, because rewriting them is not part of this feature.

In the thread, I hoist `is` and `fileOutputStream` above the `try` and add a local `failed` flag. The non-200 branch gets an `else` that sets it, and both catch blocks set it too. A `finally` block closes each stream in its own try/catch, so a failure closing one does not leave the other open. The normal path keeps its `flush()` but no longer closes inline, since `finally` now does that for every path.

After the `try`, the thread posts the failure message only when `failed && !cancelUpdate`. This matters for cancellation. If the user cancels while `connect()` or `read()` is blocked, the later exception should not pop up a failure toast for something the user asked for. The dialog is still dismissed in all cases, as before, and I reword the comment on that call so it stays true.

One interaction I check is that `DOWNLOAD_FINISH` is sent from inside the loop, before `flush()`. If `flush()` could throw after that, both finish and failure would be posted, and the failure handler would delete the file the installer is about to read. `FileOutputStream.flush` writes nothing, because the stream is unbuffered, so in practice that path cannot fire. Close errors in `finally` only print and do not set `failed`, so a successful download can never be followed by a delete. The delayed `DOWNLOAD` progress messages, posted with a 2000 ms delay, may still reach the handler after a failure. They only call `bnp.setProgress` and are harmless.

Take an example URL that answers 404. Under the present lines no file is created, the dialog closes, and the user sees nothing. Under the new lines the `else` branch sets `failed`, no stream was opened, `finally` skips both null streams, the failure message is posted, the delete finds no file, and the toast appears. Take instead a 200 response whose stream throws after 15360 bytes. Today the fragment stays on disk with an open stream and the dialog closes silently. With the change, the `IOException` catch sets `failed`, `finally` closes both streams, the handler deletes the fragment and shows the toast.

Another case the change now reports: with external storage in use, `file.mkdir()` only creates the last path segment. If a parent of `downloadpath` is missing, opening the `FileOutputStream` throws `FileNotFoundException`, an `IOException`. That was silent before and is now a visible failure. I do not try to detect a body that ends early without an exception. The loop's byte count includes the final `-1` from `read`, so comparing it to `getContentLength()` would need the loop itself reshaped. That is a separate change.

A test should pin down four things. A non-200 response and an exception during reading each post exactly one failure message and leave no file at either the internal or the external path. A cancel followed by an exception posts no failure message. A complete 200 download still posts `DOWNLOAD_FINISH` and no failure message, so `installApk` runs as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrono.technology.R;
 import com.talrono.technology.view.dialog.CustomDialog;
@@ -56,6 +57,8 @@
 	private int progress;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**下载失败**/
+	private static final int DOWNLOAD_FAILED = 3;
 
 	public UpdateAPKManager(Activity context, String apkUrl, String versionName, String FileName, String DownloadPath) {
 		mContext = context;
@@ -150,11 +153,32 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// 删除不完整的文件并提示用户
+				deletePartialApk();
+				Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 删除下载失败后留下的不完整文件，路径与下载、安装时一致
+	 */
+	private void deletePartialApk() {
+		File apkfile;
+		if (isExterUse) {
+			apkfile = new File(downloadpath, apkName);
+		} else {
+			apkfile = new File(mContext.getFilesDir().getPath() + "/"
+					+ apkName);
+		}
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+	}
 
 	/**
 	 * 下载apk
@@ -170,16 +194,17 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			/** 是否下载失败 */
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10 * 1000);
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = null;
-				FileOutputStream fileOutputStream = null;
-				// Only a 200 response writes a file; other codes fall through to dismissing the
-				// dialog.
+				// Only a 200 response writes a file; any other code is reported as a failure.
 				if (conn.getResponseCode() == 200) {
 					is = conn.getInputStream();
 					if (isExterUse) {
@@ -219,17 +244,37 @@
 						fileOutputStream.write(buffer, 0, numread);
 					} while (!cancelUpdate);
 					fileOutputStream.flush();
-					fileOutputStream.close();
-					is.close();
+				} else {
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
-			// Runs on the download thread after success, cancel, a non-200 response or a caught
-			// IOException.
+			// A failed download is reported to the user unless it was cancelled.
+			if (failed && !cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+			// Runs on the download thread after success, cancel or failure.
 			mDownloadDialog.dismiss();
 		}
 	}
